When a block starts here, it is announced to the user's linked devices only once. If the network drops at that moment, or the server replies that it is overloaded or briefly down, the announcement is lost and the other devices never learn of the block. An error reply is even logged as a successful announcement.

A passing failure should not cost the user the link. Keep trying for a limited time while the announcement is still current and the block still running, always with the correct time left, and respect a wait the server asks for. Final refusals should not be repeated, and should be logged as refusals.

Mode 0 does one POST and then forgets about it. If writing the body or reading the reply throws, the catch logs "linked: announce failed" and the run is over. If the server answers with an error status, the run does not count that as trouble at all: the comment says the status is only logged, and the line that prints it reads "announced block" whatever the number is. A phone that starts a block while switching from Wi-Fi to mobile data therefore loses the announcement for good.

This matters because the announcement is what lets another device mirror the block. A single timeout decides whether linking works for the whole block, even though the block may run long after the network has recovered. So I want mode 0 to survive short failures, and I want the log to stop claiming success on an error status.

First I sort failures into passing and final. An IOException while talking to the server is network trouble and worth another try. So are 408, 429 and the 5xx range, where the server itself says the moment is bad. Any other status from 400 up is an answer about the request, and the same request would get the same answer, so it is logged as refused and left there. Exceptions that are not IOExceptions are still logged as today and nothing more.

A failure while opening or configuring the connection keeps its present handling: a log entry and an early return. Nothing has been sent at that stage, and what fails there is setup rather than the network, so waiting a few seconds is unlikely to help. I reword the comment to give that reason, because "nothing is retried" on its own would look like an oversight beside the new behaviour.

The task is already a Runnable that holds everything it needs, so the simplest retry is to run the same object again. The alternative is to keep the finished JSON and resend it, but that would be wrong: remainingMs is computed against the current time, and a body sent later with the old figure would give the other device too much time. Running the whole mode 0 path again recomputes remainingMs and reads the LinkedSync clock sample afresh, while endsAt on this device's clock stays fixed.

The other obvious shape is a loop with a sleep inside run. I decide against it because it would hold the caller's thread through every pause, and that thread probably belongs to a pool or queue with other work. Instead I post a delayed message to the main looper and start a short-lived thread for the request itself. LinkedSync already posts mode 1 tasks to the main looper, so the mechanism is familiar here, and the request never runs on the main thread.

Using the main looper has a second benefit. Before a retry goes out I want to know whether the block is still the running one, which means reading BlockManager.machine and its state. Linked joins change that state on the main thread, so checking it there avoids reading it from a background thread halfway through a change. Whether every other writer also uses the main thread still has to be checked, but this is the safest place to look.

A retry must also not speak for an older situation. If a second announcement begins while the first is waiting, perhaps for the same block with a different end time, the older one could arrive last and overwrite the newer. Each announcement therefore takes a number from a shared counter on its first attempt, and a waiting retry whose number is no longer the latest is dropped. I prefer a counter to a static reference to the latest task, because that reference would keep a Context alive.

The pauses are 5, 20 and 60 seconds, which makes four attempts at most. A Retry-After header given in seconds lengthens a pause but never shortens it. If the server asks for more than ten minutes, the task gives up, since coming back sooner would ignore the server and a very late announcement has little value. A header holding a date, or no header, just leaves the normal pause in place. The seconds are clamped before the multiplication, so an absurd number cannot overflow.

Take the values from the file's own example: durationMs 1_000_000 and block.remainingMs 60_000, so endsAt is 1_060_000. Suppose the connection fails at 1_010_000. Today that is the end of it. With the change, the second attempt goes out about five seconds later, at 1_015_000, and sends a remainingMs of 45_000. If that fails at once, the third goes out at 1_035_000 with 25_000. If that fails too, a 60-second pause would end at 1_095_000, past endsAt, so the task logs that another try would come too late and stops.

For a second case, a block with half an hour left is answered with 503 and a Retry-After of 120. At present the log reads "linked: announced block" with 503 in brackets, and nothing follows. Afterwards the log says the server put it off, and the wait is 120_000 ms, because that is longer than the first pause of 5_000. A 401 in the same place gives a "refused" line and no second request, and a 200 gives the same info line as before.

The end time is checked twice on purpose. The first check, when the retry is planned, avoids queuing a message that cannot be useful. The second happens when the message is delivered, because a handler's delay does not advance while the device is in deep sleep, so a five-second pause can last much longer. There is still a small gap between that check and the request, in which the block might end; closing it would need a withdrawal message to the server, which is a different job.

One thing callers and the server can notice is that the same blockId may arrive more than once, for instance when the server stores the announcement but the reply is lost. Receiving devices skip an id they have already handled, so a repeat should not start a second block there. The body keeps the same fields and the headers do not change. That the server tolerates a repeated blockId is probable but still to be confirmed. Retries also live only as long as the process, which I accept, since storing them would be a much larger step.

Tests should pin down the sorting of replies first: 503 and an IOException lead to another attempt, 401 does not, and four failures in a row are followed by no fifth request. Then come the reasons to drop a waiting retry: a newer announcement, a different or missing running block, and an end time that has passed. A test should also compare remainingMs between two attempts to show it shrinks, and cover Retry-After values of 120, 3600, a date and a negative number. Both constructors keep their signatures, so the existing main-looper post of a mode 1 task keeps compiling as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two linked-device jobs, chosen by which constructor built it. Mode 0 posts the
  * running block's id, total and remaining time to the sync endpoint, using the licence key and
- * device headers. Mode 1 starts a local block that mirrors one begun on another device. Both
- * constructors fill the same fields, and block holds an ActiveBlock or a SyncResult to match the
- * mode, which run casts to. Mode 1 records the id through LinkedSync so that a repeat of the same
- * id is skipped.
+ * device headers, and tries again a few times if the network or the server fails for the moment
+ * and the block is still running. Mode 1 starts a local block that mirrors one begun on another
+ * device. Both constructors fill the same fields, and block holds an ActiveBlock or a SyncResult
+ * to match the mode, which run casts to. Mode 1 records the id through LinkedSync so that a repeat
+ * of the same id is skipped.
  */
 package app.apptime.dialer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import app.focus.ActiveBlock
@@ -16,13 +19,16 @@
 import app.focus.PersistedState
 import app.device.DeviceIds
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LinkedBlockTask : Runnable {
   /**
    * In mode 0, durationMs is added to block.remainingMs to form the end time, so it is read as a
-   * wall-clock instant in milliseconds.
+   * wall-clock instant in milliseconds. The end time stays the same when the task runs again after
+   * a failure.
    */
   constructor(durationMs: Long, block: ActiveBlock, license: String, context: Context) {
     this.mode = 0
@@ -47,11 +53,13 @@
   override fun run() {
     when (mode) {
       0 -> {
-        // Announces the running block to the server.
+        // Announces the running block to the server. Each run is one attempt; retryLater plans the
+        // next one.
         val duration = durationMs
         val block = block as ActiveBlock
-        // If opening or configuring the connection fails, the run ends with only a log entry and
-        // nothing is retried.
+        if (attempt == 1) ticket = announceCount.incrementAndGet()
+        // If opening or configuring the connection fails, the run ends with only a log entry.
+        // Nothing has been sent yet, so this is a setup fault that waiting would not mend.
         val connection = try {
           (URL(JsonHttpClient.serverUrl("https://sync.example/api/v1/sync")).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -67,23 +75,34 @@
           Log.w("AppTime", "linked: announce failed", e)
           return
         }
+        // Example: durationMs 1_000_000 plus block.remainingMs 60_000 gives endsAt 1_060_000; at
+        // a current time of 1_070_000, remainingMs is clamped to 0 instead of -10_000.
+        val endsAt = duration + block.remainingMs
         try {
-          // Example: durationMs 1_000_000 plus block.remainingMs 60_000 gives endsAt 1_060_000; at
-          // a current time of 1_070_000, remainingMs is clamped to 0 instead of -10_000.
-          val endsAt = duration + block.remainingMs
           val remainingMs = (endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
           // endsAt is sent only when LinkedSync has a clock sample, shifted by its offset;
-          // remainingMs is sent either way.
+          // remainingMs is sent either way. A retry reads the time left and the offset again.
           val json = JSONObject()
             .put("blockId", block.id)
             .put("totalMs", block.totalMs)
             .put("remainingMs", remainingMs)
             .also { body -> LinkedSync.clockSample?.let { body.put("endsAt", endsAt + it.offset) } }
           connection.outputStream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
-          // The status code is only logged; an error status is not treated as a failure.
-          Log.i("AppTime", "linked: announced block ${block.id} (${connection.responseCode})")
+          val status = connection.responseCode
+          when {
+            // The server is overloaded or briefly down, so the announcement may pass later.
+            status == 408 || status == 429 || status in 500..599 -> {
+              Log.w("AppTime", "linked: announce of block ${block.id} put off by server ($status)")
+              retryLater(block, endsAt, retryAfterMs(connection))
+            }
+            // Any other error status is final: the same request would be refused again.
+            status >= 400 -> Log.w("AppTime", "linked: announce of block ${block.id} refused ($status)")
+            else -> Log.i("AppTime", "linked: announced block ${block.id} ($status)")
+          }
         } catch (e: Exception) {
           Log.w("AppTime", "linked: announce failed", e)
+          // Only network trouble is worth another try.
+          if (e is IOException) retryLater(block, endsAt, 0L)
         } finally {
           connection.disconnect()
         }
@@ -143,6 +162,40 @@
     }
   }
 
+  /** Reads a Retry-After header given in seconds; a date or a missing header counts as no wait. */
+  private fun retryAfterMs(connection: HttpURLConnection): Long {
+    val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, 86_400L) * 1_000L
+  }
+
+  /**
+   * Plans the next attempt of a mode 0 task after a pause of at least minWaitMs. Gives up when the
+   * attempts are used up, or when the pause is too long or would outlast the block.
+   */
+  private fun retryLater(block: ActiveBlock, endsAt: Long, minWaitMs: Long) {
+    if (attempt > RETRY_DELAYS_MS.size) {
+      Log.w("AppTime", "linked: gave up announcing block ${block.id} after $attempt attempts")
+      return
+    }
+    val delay = maxOf(RETRY_DELAYS_MS[attempt - 1], minWaitMs)
+    if (delay > MAX_RETRY_WAIT_MS || System.currentTimeMillis() + delay >= endsAt) {
+      Log.w("AppTime", "linked: another try for block ${block.id} would come too late")
+      return
+    }
+    attempt++
+    // The block state is checked on the main thread, where linked blocks are joined; the request
+    // gets a thread of its own. The end time is checked again, as sleep can stretch the delay.
+    Handler(Looper.getMainLooper()).postDelayed({
+      val superseded = ticket != announceCount.get()
+      val running = BlockManager.machine?.state?.block?.id == block.id
+      if (superseded || !running || System.currentTimeMillis() >= endsAt) {
+        Log.i("AppTime", "linked: dropped the retry for block ${block.id}")
+      } else {
+        Thread(this, "linked-announce").start()
+      }
+    }, delay)
+  }
+
   val mode: Int
 
   val context: Context
@@ -152,4 +205,19 @@
   val durationMs: Long
 
   val block: Any
+
+  // Mode 0 only: the number of the current attempt, and this task's number in announceCount.
+  private var attempt = 1
+  private var ticket = 0
+
+  companion object {
+    // Pauses after the first, second and third failed attempts; a fourth failure is the last.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
+    // A server that asks for a longer pause than this is not tried again.
+    private const val MAX_RETRY_WAIT_MS = 600_000L
+
+    // Counts announcements, so that a waiting retry can tell that a newer one has begun.
+    private val announceCount = AtomicInteger()
+  }
 }
